Session cookies that a router sets are remembered only if the caller asks for the response headers. A caller that reads just the status code, the body or the error body loses them, and the next SOAP call goes out without its session. Cookies should be kept whichever way a response is read, once per response, and however the header name is capitalised. Every cookie in a header value should be kept, not just the first. A malformed cookie should be logged and skipped instead of failing the call. Header lists and return values stay as they are.

The cookie store is static and shared, and each new connection that does not send an SSO token builds its Cookie header from it. The only place that fills the store from a response is the tail of getResponseProperties, just before it returns p. The status code, body and error body methods hand back what the underlying connection gives and never look at Set-Cookie. Whether a session survives therefore depends on which accessor the caller happens to use.

Take an empty store and a 200 response carrying Set-Cookie: sid=42, where the caller uses only getResponseCode and openInputStream. Today the store is still empty afterwards, so the next instance, with no SSO token in play, sends no Cookie header and its soapToken keeps the initial value. With the new lines getResponseCode stores the cookie, the next instance sends sid=42, and its soapToken becomes [sid=42].

The loss reaches beyond this class. RemoteHttp builds its own Cookie header from the same store, so a cookie missed here is missed there too. That is a good reason to fix the filling side and leave the consumers alone.

I could ask callers to always call getResponseProperties, but that leaves a hidden ordering rule in place. Installing the CookieManager as the process-wide default handler is another route, yet it would affect every HTTP connection in the app and would apply its own domain and path rules. The store is currently filled with a null URI and read back whole, and I want to keep exactly that. Capturing inside the accessors is the narrowest change that removes the dependency.

The important constraint is not to cause network traffic that the caller did not ask for. Asking an HttpsURLConnection for its header fields can itself send the request and wait for the answer. So I capture only after something has shown that a response is there: getResponseCode has returned, getInputStream has returned, or getErrorStream has given a non-null stream. Calling getErrorStream before anything has been sent must remain a harmless null.

If getInputStream throws, I let the exception go straight out with no attempt at the headers. The cause may be a timeout, where touching the connection again is pointless. It may also be an error status, and then the usual next step is getErrorStream or getResponseCode, both of which now capture. A caller that abandons the connection after the exception still misses the cookies, which I accept as the price of never touching a failed exchange.

With several entry points, one response would be processed more than once, so a per-instance flag limits it to one pass. This is more than economy. RouterDeviceSOAPLogin empties the store, and a later read on an old connection should not bring back a cookie that the login has just cleared. It does alter getResponseProperties slightly, since a second call today stores the same cookies again. I set the flag only when the header map is non-empty, so an empty answer from a failed exchange does not count as captured.

Parsing needs care once it runs in more places. HttpCookie.parse throws IllegalArgumentException for text without a name and value pair, and today that escapes from getResponseProperties. With the two values broken and sid=42 in that order, the present loop throws on the first, never reaches the second, and the caller gets no header list either. Moving that behaviour into getResponseCode would make a bad cookie cost the status code as well.

So each value is parsed in its own try block. For the same two values the new code logs the first, stores sid=42, and the accessor returns normally. I use NtgrLogger with the exception, as the constructor does for its TLS setup, and I leave the raw header text out of my message because it may hold a session value. I catch only IllegalArgumentException, since anything else would be a real fault worth seeing.

The present code also takes get(0) of the parsed list. A value such as a=1; Max-Age=60, b=2; Max-Age=60 parses to two cookies, because the Max-Age attribute makes HttpCookie treat commas as separators. Today only a is kept; looping over the result keeps b too. A value with an Expires date is parsed as a single cookie, so the comma inside the date does no harm.

The lookup uses the literal key Set-Cookie, so a header spelled set-cookie is found only if the returned map happens to ignore case. I would rather not depend on that, and walk the entries with equalsIgnoreCase instead. The constant sits on the left of the comparison, so the null key that HttpURLConnection uses for the status line simply does not match.

The constructor deserves a small adjustment for the same reason. It asks the store for its cookies three times: for the emptiness check, for the header and for soapToken. Calls probably run on several threads, and cookies will now arrive at more moments, so those three reads can disagree, and the returned list may be a live view of the store. One ArrayList copy makes the header and the recorded token describe the same cookies. The text is unchanged: cookies a=1 and b=2 still give a=1;b=2 in the header and [a=1, b=2] in soapToken.

The comments have to follow. The class description says cookies are captured only through getResponseProperties, and the javadoc on msCookieManager says that method fills it; both become false. Signatures and the public static field stay put, because Kotlin code reads msCookieManager directly and the login code clears it through getMsCookieManager.

Tests should pin each accessor alone storing sid=42, a null error stream leaving the header fields untouched, and a bad value beside a good one keeping the good one without an exception. They should also cover a lower-case header name, the two-cookie value, and clearing the store between two reads of one connection, which must leave it empty. Each test has to empty the static store first, or cookies from one would leak into the next. With a null connection, the status code must still be -1 and both streams null.

@@ -2,10 +2,11 @@
  * Adapts an HttpsURLConnection to ksoap2's ServiceConnection so SOAP calls go over TLS with a
  * session cookie attached. The constructor takes a connection from ConnectivityController or opens
  * one on the URL, sets timeouts and TLS handling, and writes the Cookie header. Each transport
- * method then passes straight through to that connection and does nothing when it is null. The
- * static CookieManager is shared by every instance: getResponseProperties stores each Set-Cookie
- * value in it, and instances built afterwards send those cookies. Cookies are captured only when
- * getResponseProperties is called.
+ * method then passes through to that connection and does nothing when it is null. The static
+ * CookieManager is shared by every instance: the cookies of a response are stored in it, and
+ * instances built afterwards send them. Cookies are captured once per connection, by whichever of
+ * getResponseProperties, getResponseCode, openInputStream and getErrorStream first finds a
+ * response.
  */
 package com.torvilor.netgearup.core.ntg_ksoap;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
     @Nullable
     private HttpsURLConnection connection;
     /**
-     * Shared across all instances; filled by getResponseProperties and read by each constructor to
-     * build the Cookie header.
+     * Shared across all instances; filled by captureCookies as soon as a response has been read in
+     * any way, and read by each constructor to build the Cookie header.
      */
     @NonNull
     public static CookieManager msCookieManager = new CookieManager();
@@ -56,6 +58,16 @@
      * branch runs.
      */
     private String soapToken= "'";
+    /**
+     * Response header that carries cookies; compared without regard to case.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    /**
+     * True once the cookies of this connection's response are in the shared store. Later reads of
+     * the same response then leave the store alone, so cookies that were cleared in the meantime
+     * do not come back.
+     */
+    private boolean cookiesCaptured = false;
     @NonNull
     private  TrustManager[] trustAllCerts =  new TrustManager[] {new X509TrustManager() {
         @Override
@@ -112,13 +124,17 @@
                         "jwt_local="+soapToken);
             }else {
                 // Handling the cookie
-                if (!msCookieManager.getCookieStore().getCookies().isEmpty()) {
+                // Works on a copy, because another connection may store cookies at any moment and
+                // the header and soapToken must describe the same ones.
+                List<HttpCookie> storedCookies =
+                        new ArrayList<>(msCookieManager.getCookieStore().getCookies());
+                if (!storedCookies.isEmpty()) {
                     // if cookie available, send it in header
                     connection.setRequestProperty("Cookie",
-                            TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
+                            TextUtils.join(";", storedCookies));
                     // Records the list's toString form, such as "[a=1, b=2]". The header instead
                     // joins the same cookies with ";", giving "a=1;b=2".
-                    soapToken = msCookieManager.getCookieStore().getCookies().toString();
+                    soapToken = storedCookies.toString();
                 }
             }
         }
@@ -167,13 +183,7 @@
             }
         }
         // for cookie
-        List<String> lcookies = connection != null && connection.getHeaderFields() != null ? connection.getHeaderFields().get("Set-Cookie"): null;
-        if(null != lcookies) {
-            for (String cookie : lcookies) {
-                //store the cookie
-                msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-            }
-        }
+        captureCookies(hf);
         return p;
     }
 
@@ -181,7 +191,13 @@
     public int getResponseCode() throws IOException {
         // Returns -1 when there is no connection, matching HttpURLConnection's value for an
         // invalid response.
-        return connection != null ? connection.getResponseCode():-1;
+        if (connection == null) {
+            return -1;
+        }
+        int responseCode = connection.getResponseCode();
+        // The response has arrived, so reading its headers costs no further request.
+        captureCookies();
+        return responseCode;
     }
 
     @Override
@@ -223,13 +239,29 @@
     @Nullable
     @Override
     public InputStream openInputStream() throws IOException {
-        return connection != null ? connection.getInputStream(): null;
+        if (connection == null) {
+            return null;
+        }
+        // When this throws, the cookies are left to getErrorStream or getResponseCode, which
+        // callers use to look into an error response.
+        InputStream inputStream = connection.getInputStream();
+        captureCookies();
+        return inputStream;
     }
 
     @Nullable
     @Override
     public InputStream getErrorStream() {
-        return connection != null ? connection.getErrorStream():null;
+        if (connection == null) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        // Without an error stream there may be no response yet, and asking for the headers would
+        // then send the request.
+        if (errorStream != null) {
+            captureCookies();
+        }
+        return errorStream;
     }
 
     @Nullable
@@ -250,6 +282,58 @@
         return connection != null? connection.getURL().getPath():"";
     }
 
+    /**
+     * Captures the cookies of a response that has already arrived. Must not be called earlier,
+     * because reading the header fields makes HttpURLConnection send the request.
+     */
+    private void captureCookies() {
+        if (connection != null && !cookiesCaptured) {
+            captureCookies(connection.getHeaderFields());
+        }
+    }
+
+    /**
+     * Puts every cookie found in the given header fields into the shared store, at most once per
+     * connection.
+     *
+     * @param headerFields header fields of the response; null or empty when there is no response
+     */
+    private void captureCookies(@Nullable Map<String, List<String>> headerFields) {
+        // Empty fields mean that no response was read, so they do not count as captured.
+        if (cookiesCaptured || headerFields == null || headerFields.isEmpty()) {
+            return;
+        }
+        cookiesCaptured = true;
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            // The key is null for the status line, which equalsIgnoreCase answers with false.
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (String headerValue : header.getValue()) {
+                    storeCookies(headerValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores all cookies of one Set-Cookie value. A value that cannot be parsed is logged and
+     * skipped, so it costs neither the other cookies nor the response.
+     */
+    private void storeCookies(@NonNull String headerValue) {
+        final List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            // The value itself stays out of the message, since it may hold a session.
+            NtgrLogger.ntgrLog("NtgTLSServiceConnectionSE", "storeCookies -> Exception" + e.getMessage(), e);
+            return;
+        }
+        // One value can hold several cookies separated by commas.
+        for (HttpCookie cookie : cookies) {
+            //store the cookie
+            msCookieManager.getCookieStore().add(null, cookie);
+        }
+    }
+
     @NonNull
     public String getSoapToken() {
         return soapToken;
